The application's log goes only to standard output and standard error, plus any in-process listeners. When it runs as a background server or service, console output is often thrown away, so errors and their stack traces are lost. Even the window only receives the one-line form of an exception. There should be an option to also append every logged line, stack traces included, to a file chosen at runtime. It should be possible to switch that file or turn it off. A file that cannot be opened or written must not disturb normal logging.

Every log line is built in `write`. It takes a timestamp from `SimpleDateFormat`, adds an optional type word and the message, and prints the result to the given `PrintStream` while holding the lock on `GenLog.class`. After releasing the lock it hands the line to each registered listener. Exceptions are handled by `dumpException`. It writes one summary line through `write` and then, under the same lock, calls `ex.printStackTrace(System.err)`. The only lasting record of what happened is therefore whatever collects the process's stdout and stderr.

That is a real gap for a program that serves requests and may run unattended. If the console is discarded, nothing survives. The listener mechanism is not a substitute. The window registers a listener that appends each line to its text view, and a test registers one to capture output. Listeners receive only the formatted line, never the stack trace, and they live only as long as the process. So the log needs a sink that persists and that sees exactly what stderr sees.

I could build this on top of the listener mechanism by registering a listener that writes to a file. That falls short in two ways. Stack traces never reach listeners, so the file would miss the most useful part of an exception. And listeners run outside the lock, so lines from different threads could reach the file in a different order from the console. Writing the file inside the existing synchronized block, next to `out.println(line)` and `ex.printStackTrace(System.err)`, keeps the file's order identical to the console's. It also makes the trace output go to the file too. Listener behaviour stays exactly as it is: they still get only the line.

The file is opened once and kept open. I will use a `PrintStream` over a `FileOutputStream` in append mode, with autoflush on and UTF-8 encoding. Append mode means a restart keeps earlier history. Autoflush means every `println`, including those inside `printStackTrace`, reaches the file at once, so a crash right after an error does not lose the trace. Opening the file for every line would be simpler to reason about, but it is wasteful for debug-level logging. `PrintStream` also matches the type already used for `out`, so the same `println` calls apply.

The public surface is a setter and a getter. The setter takes a `File`; passing null stops file logging. It declares `IOException` because the caller has to learn that a path cannot be opened. The new stream is opened before the lock is taken. The old one is closed and replaced only after the open succeeds. If the new path fails, the previous file therefore stays active. The swap happens under the lock on `GenLog.class`, so no `write` can see a half-changed state. The getter reads the current file under the same lock, so a settings dialog or a status command can show where the log goes.

Closing lives in a small private helper. It relies on the caller already holding the lock, so it never takes the lock itself. It closes the stream and clears both fields. The setter uses it when replacing a file, and the error check uses it when a write fails.

Write failures need care. `PrintStream` never throws on write; it only sets an internal error flag that `checkError()` reports. After each line or stack trace written to the file, I check that flag. If it is set, for example because the disk is full or a network share vanished, one notice goes directly to `System.err` naming the file, and the stream is closed. The notice must go straight to the console and not through `write`, because `write` would call the check again while the lock is held. Later lines go to the console as before, so a broken file costs at most one notice and never affects the rest of the program.

The trace level still decides everything it decided before. The file check sits inside `write` and inside the stack-trace branch of `dumpException`, and both are reached only through the existing call paths, so the existing `isTracelevel` tests and the `always` flag still apply. The file therefore receives exactly what the console receives, no more and no less. `dumpMessage` and `dumpFormattedMessage` have no level check, so they go to the file whenever one is set, just as they always reach stdout. `setTracelevel` is untouched.

An example: the level is 2, a log file is set, and `dumpWarningMessage("XML line 3: bad")` is called. Today this prints one line such as "2024-05-01 10:00:00.000 WARNING XML line 3: bad" to stdout and hands it to listeners. With the change the same line also goes to the end of the file, and listeners still get it unchanged. A second example is `dumpException(ex)` with an `IOException`. Today stderr gets the "EXCEPTION" line and the stack trace, and listeners get only the "EXCEPTION" line. With the change the file gets both the "EXCEPTION" line and the full stack trace, in that order, exactly as on stderr. With no log file set, both calls behave exactly as now, because the new branches only run when the stream is not null.

Both the stream and the file reference are plain static fields, not volatile. Every read and write of them happens under the lock on `GenLog.class`, and I say so in a comment next to the fields. The class Javadoc also claims that lines go to standard output and standard error. That is still true, but it gets one more sentence about the optional file so the description stays complete.

The class needs three new imports: `File`, `FileOutputStream` and `IOException`. `PrintStream` is already imported. I use the `String` charset-name constructor of `PrintStream` rather than the `Charset` one, because the latter exists only in newer Java versions. Its `UnsupportedEncodingException` is an `IOException`, so the declared `throws` covers it, and UTF-8 is always available.

A test should set a temporary file, log a warning and an exception, and check that the file holds the warning line, the "EXCEPTION" line and at least one stack frame line, in that order. It should then set a second file and confirm that later lines go only there. Setting null should make later lines go nowhere but the console. Trying a directory as the path should throw `IOException` while the earlier file keeps receiving lines. Listeners must still receive one line per call, with no stack trace lines.

@@ -1,5 +1,8 @@
 package net.brarara.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -10,12 +13,19 @@
 /**
  * Static log of the application. Trace levels: 0 off, 1 error, 2 warning, 3 info, 4 debug.
  * Lines go to standard output (errors and exceptions to standard error) with a time stamp.
+ * Optionally every line, stack traces included, is also appended to a log file.
  */
 public final class GenLog {
 
     private static volatile int traceLevel = 2;
 
     private static final List<Consumer<String>> listeners = new ArrayList<Consumer<String>>();
+
+    /** Log file stream, null when no log file is set. Guarded by GenLog.class. */
+    private static PrintStream logStream;
+
+    /** The file behind logStream. Guarded by GenLog.class. */
+    private static File logFile;
 
     private GenLog() {
     }
@@ -38,6 +48,43 @@
     public static void addListener(Consumer<String> listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Appends every following line, stack traces included, to the given file as well.
+     * The file is created if missing and kept open until another file is set;
+     * null stops writing to a file.
+     *
+     * @throws IOException if the file cannot be opened; the previous log file stays active then
+     */
+    public static void setLogFile(File file) throws IOException {
+        PrintStream stream = null;
+        if (file != null) {
+            stream = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
+        }
+        synchronized (GenLog.class) {
+            closeLogFile();
+            logStream = stream;
+            logFile = file;
+        }
+    }
+
+    /**
+     * @return the current log file, null if none is set
+     */
+    public static File getLogFile() {
+        synchronized (GenLog.class) {
+            return logFile;
+        }
+    }
+
+    /** Caller holds the lock on GenLog.class. */
+    private static void closeLogFile() {
+        if (logStream != null) {
+            logStream.close();
+            logStream = null;
+            logFile = null;
         }
     }
 
@@ -84,6 +131,10 @@
             if (withStackTrace) {
                 synchronized (GenLog.class) {
                     ex.printStackTrace(System.err);
+                    if (logStream != null) {
+                        ex.printStackTrace(logStream);
+                        checkLogFile();
+                    }
                 }
             }
         }
@@ -98,6 +149,10 @@
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + (type == null ? " " : " " + type + " ") + msg;
         synchronized (GenLog.class) {
             out.println(line);
+            if (logStream != null) {
+                logStream.println(line);
+                checkLogFile();
+            }
         }
         Consumer<String>[] all;
         synchronized (listeners) {
@@ -107,4 +162,14 @@
             l.accept(line);
         }
     }
+
+    /**
+     * Stops writing to the log file after a write error. Caller holds the lock on GenLog.class.
+     */
+    private static void checkLogFile() {
+        if (logStream.checkError()) {
+            System.err.println("GenLog: cannot write log file " + logFile + ", writing to it stopped");
+            closeLogFile();
+        }
+    }
 }
